The help text and change diary of a char-menu reply can only be read and set as raw bytes. Everyone who wants to show or fill them has to convert by hand, and the usual conversions quietly swap in a placeholder for anything that does not fit, so a diary can be damaged on a round trip. Let callers read both fields as text, set them as text and build a whole reply from text, always in a charset they name. Text or bytes that do not fit that charset must be refused, not altered. Byte access and the wire layout stay as they are.

The two variable-length fields of this reply, helpText and changeDiary, are text by purpose but byte arrays by type. The accessors hand out the array itself or a single byte of it, and the in-place setter for help text stores one byte at an index. Nothing here turns those bytes into a String or back, so every consumer that shows a menu's help or diary probably carries its own conversion.

That conversion is easy to get subtly wrong. The obvious calls, the String constructor that takes a charset and String.getBytes, never fail on bad input: they substitute a replacement character or a question mark. For a display that is ugly. For a diary that is read, extended and sent back it is loss, because the substituted bytes look like ordinary content afterwards. I want the conversion to live next to the fields and to refuse rather than substitute.

Take a help text holding "Größe" in ISO-8859-1, which is the five bytes 47 72 F6 DF 65. Today getHelpText() gives those five bytes and getHelpText(2) gives -10, the signed value of F6, and the caller is on its own from there. With the new accessor, getHelpText(charset) returns "Größe" when the charset is ISO-8859-1. If the caller names UTF-8 by mistake, F6 is not a legal byte there and the call throws a MalformedInputException instead of returning a string with replacement characters.

The other direction matters more. Setting the help text to "5 €" in ISO-8859-1 cannot work, since that charset has no euro sign. A caller using getBytes today ends up storing 35 20 3F, that is "5 ?", and nobody notices. The new setter throws an UnmappableCharacterException. Because the encoding finishes before the assignment happens, the field still holds whatever it held before, so a failed call does not leave the reply half changed.

I make the charset a required argument on every text method. A default would be convenient, but the platform default is the wrong guess as soon as client and server run with different locales, and nothing in the lines I am touching says which charset a given server uses. Whether the control block carries that information still has to be checked. If it does, a caller can look it up and pass it in, and this class does not have to take a position.

I also considered changing the fields to String and converting inside the XDR methods. That would break every user of the byte accessors, and it would force a charset decision at decode time, when a wrong one would make the whole reply undecodable. Keeping the bytes as the stored form and offering text as a view on top avoids both. It also means the serialized form gains no field, so serialVersionUID stays at its present value.

The view is computed on each call and not remembered. The in-place setter writes straight into the current array, and getHelpText() returns that same array, so bytes can change without this class being told. A stored String would go stale after such a write. Decoding again costs little for texts of this kind, and the answer always matches the bytes that are there at that moment.

For names I follow the overloading the class already uses, where getHelpText() and getHelpText(int) sit side by side. A Charset parameter selects the text form, and the text setters take a String and a Charset. These signatures cannot collide with the existing ones: an int index never matches a Charset, and the in-place setter's int and byte arguments never match a String and a Charset. Existing calls keep resolving exactly as they do now.

Building a reply from text deserves the same care, since otherwise a caller has to convert first and meets the same trap again. The text constructor takes both strings and the charset as a final argument, encodes them and passes the resulting arrays to the existing constructor. The extra argument also keeps overload resolution clear when a caller passes null for either text. If one of the two does not fit the charset, the constructor throws and no reply object comes into being.

There is one trap in the encoding helper. The ByteBuffer that a CharsetEncoder returns may have a backing array larger than its content, so handing out array() directly could append zero bytes to the field, and they would then travel as real content with a wrong length. I copy exactly remaining() bytes into a fresh array instead. The decoding side has no such issue, because it wraps the full field array and its length is the content length.

Null needs a decision as well. A byte array field can be set to null through the public field, so the text getter returns null for it, and a null text gives a null array in return. That keeps the two views saying the same thing, and I prefer it to turning null into an empty string, which would hide the difference. Control characters get no special treatment: if the diary uses any as separators, they come through as characters and go back as the same bytes.

The header comment explains the wire size of these opaques with a diary of 6 bytes, and once text is accepted a reader may take that for characters. "Größe" is five bytes in ISO-8859-1 but seven in UTF-8, and although both happen to fill 12 bytes with length and padding, the length word differs. I say there that length and index count bytes. The encode and decode order is untouched, so both directions remain aligned as that comment demands.

Tests should pin the byte values above in both directions, for the help text and for the diary, and the constructor with non-ASCII text in each position so that swapped arguments show up. They should check that a refused text leaves the earlier array in place, that bytes illegal in UTF-8 raise an exception, and that the stored array has length seven for "Größe" in UTF-8, with no trailing zeros. A case that changes one byte in place and then reads the text again guards against anyone adding a stored copy later.

@@ -5,6 +5,10 @@
  * variable-length opaques, written as a 4-byte length and the bytes padded to a four-byte
  * multiple. For example, 6 bytes of diary occupy 4 + 6 + 2 = 12 bytes. The order used in xdrEncode
  * is the exact order xdrDecode consumes, so the two must stay aligned.
+ *
+ * Both opaques can also be read and set as text in a charset named by the caller. The bytes remain
+ * the stored form: lengths and indexes count bytes, not characters, and text is converted on each
+ * call. A conversion that would lose or replace anything is refused.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -12,6 +16,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -43,6 +52,23 @@
   public void setHelpText(int index, byte x) {helpText[index] = x;}
   public byte[] getHelpText() {return helpText;}
   public byte getHelpText(int index) {return helpText[index];}
+  /**
+   * Reads the current help text bytes as text; null if the array is null.
+   *
+   * @throws CharacterCodingException if the bytes are not valid in the given charset
+   */
+  public String getHelpText(Charset charset) throws CharacterCodingException {
+    return decodeText(helpText, charset);
+  }
+  /**
+   * Replaces the help text with the encoded form of the given text. When the text is refused, the
+   * previous array stays in place.
+   *
+   * @throws CharacterCodingException if the charset cannot represent the text
+   */
+  public void setHelpText(String text, Charset charset) throws CharacterCodingException {
+    helpText = encodeText(text, charset);
+  }
   public void setTimestamp(ArTimestamp x) {timestamp = x;}
   public ArTimestamp getTimestamp() {return timestamp;}
   public void setOwner(ArNameType x) {owner = x;}
@@ -57,6 +83,23 @@
    * throws.
    */
   public byte getChangeDiary(int index) {return changeDiary[index];}
+  /**
+   * Reads the whole diary as text, control characters included; null if the array is null.
+   *
+   * @throws CharacterCodingException if the bytes are not valid in the given charset
+   */
+  public String getChangeDiary(Charset charset) throws CharacterCodingException {
+    return decodeText(changeDiary, charset);
+  }
+  /**
+   * Replaces the whole diary with the encoded form of the given text. When the text is refused,
+   * the previous array stays in place.
+   *
+   * @throws CharacterCodingException if the charset cannot represent the text
+   */
+  public void setChangeDiary(String text, Charset charset) throws CharacterCodingException {
+    changeDiary = encodeText(text, charset);
+  }
   public void setObjPropList(ArPropList x) {objPropList = x;}
   public ArPropList getObjPropList() {return objPropList;}
   public void setStatus(ArStatusList6 x) {status = x;}
@@ -93,6 +136,16 @@
     this.changeDiary = changeDiary;
     this.objPropList = (objPropList == null) ? new ArPropList() : objPropList;
     this.status = (status == null) ? new ArStatusList6() : status;
+  }
+
+  /**
+   * Builds a reply from text, encoding help text and change diary in the given charset. The other
+   * arguments are treated as in the byte array constructor.
+   *
+   * @throws CharacterCodingException if the charset cannot represent one of the two texts
+   */
+  public ArGetCharMenu11Out(ArControlStruct11 control, int refreshCode, ArCharMenuStruct10 menuDefn, String helpText, ArTimestamp timestamp, ArNameType owner, ArNameType lastChanged, String changeDiary, ArPropList objPropList, ArStatusList6 status, Charset charset) throws CharacterCodingException {
+    this(control, refreshCode, menuDefn, encodeText(helpText, charset), timestamp, owner, lastChanged, encodeText(changeDiary, charset), objPropList, status);
   }
 
   public ArGetCharMenu11Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
@@ -130,5 +183,30 @@
     status = new ArStatusList6(xdr);
   }
 
+  private static String decodeText(byte[] bytes, Charset charset) throws CharacterCodingException {
+    if (bytes == null) {
+      return null;
+    }
+    return charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes))
+        .toString();
+  }
+
+  private static byte[] encodeText(String text, Charset charset) throws CharacterCodingException {
+    if (text == null) {
+      return null;
+    }
+    ByteBuffer encoded = charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .encode(CharBuffer.wrap(text));
+    // The buffer's backing array may be longer than its content, so copy only what was written.
+    byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    return bytes;
+  }
+
   private static final long serialVersionUID = -4913513782915700580L;
 }
